The directory scan hands its directories to the list in HashMap order, which is effectively random and can change from one run to the next, so the directory screen has no stable order. The code already reads each directory's last-modified date "for sorting" but never uses it. Callers should be able to ask for the directories by name, by number of images, or newest-modified first, with ties settled in a repeatable way. Existing callers that pass no order must see exactly today's behaviour.

The task builds one Dir per parent directory while it walks the MediaStore cursor, storing each in dirNameToDir, a HashMap keyed by full path. Once the scan ends, the publish loop walks dirNameToDir.keySet() and calls publishProgress once per Dir. onProgressUpdate appends each Dir to the cached directory list in the order the calls arrive. The field comment already admits the weakness: the Dirs are "published afterwards in HashMap order, which is unsorted." Whatever order the hash table happens to produce is the order the user sees.

There is a clear sign that ordering was meant to exist. Where a new Dir is created, the scan calls File.lastModified on the directory under the comment "get last modified date for each dir, it can be used for sorting". The value then goes into the Dir constructor. Nothing in this class ever uses it to order anything, and the image count kept through getFileCount is never used for ordering either. Both values the user would naturally sort by are computed and then ignored.

I want the publish order to be chosen when the task is built. A small nested enum will hold four values. UNSORTED keeps the current HashMap order. NAME sorts by directory display name, ignoring case. IMAGE_COUNT puts directories with the most images first. LAST_MODIFIED puts the most recently modified directory first. The enum is public because a caller such as the directory activity has to name it when passing it in.

The existing two-argument constructor is what ActivityDir calls today, as new TaskGetDirs(thisActivity, dirArrayAdapter). It must keep its exact behaviour. It will delegate to a new three-argument constructor with UNSORTED. The new constructor stores the order in a final field and treats null as UNSORTED, so the field is never null and the comparator needs no null check. The rest of the old constructor body, which creates dirNameToDir and stores the adapter, becomes the body of the new constructor unchanged.

Sorting could be done in onProgressUpdate by re-sorting the cached list after every add. I reject that. It would sort the whole shared list on the UI thread once per directory while the list's lock is held. It would also need Dir getters for name and date that this class does not call anywhere, and it would reorder entries this task did not add. Sorting the keys once in the background, before the publish loop, is cheaper and stays inside this task's own data. AsyncTask delivers progress updates in the order they are posted, so the order of the publishProgress calls becomes the order of the appends.

Because I do not want to depend on Dir accessors beyond getFileCount, which the scan already calls, I will record each directory's last-modified value in a second map, dirNameToLastModified. It is keyed exactly like dirNameToDir and is filled right after the put that creates a new Dir, from the same lastModifiedDate local. Putting it after the Dir put means a failure in the Dir constructor leaves neither map with an entry. The display name for NAME ordering comes from a small static helper that splits on File.separator and takes the last part. That is the same rule the scan uses to build dirName, so the name being sorted is the name the Dir shows. The helper returns the whole path if the split yields nothing. That cannot happen for a stored key, because the scan would already have thrown on parts[parts.length-1] before putting anything.

The publish loop changes from dirNameToDir.keySet() to a new method, getPublishOrder. It copies the key set into an ArrayList. For UNSORTED it returns the copy untouched, and an ArrayList built from a key set iterates in the same order as the key set, so the default path publishes exactly what it publishes today. For the other orders it calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the style and language level of the rest of the class. I also compare the numeric values with a small static compareLongs helper instead of Long.compare or Integer.compare, which older Android API levels lack.

Every sorted order falls back to comparing full paths when the primary key is equal. Two different directories can share a display name, such as two folders both called "Camera", and many directories can have the same image count or a last-modified value of 0. Without the tie-break those cases would come out in whatever order the hash table produced. The comparator would stay valid, but the order would still vary between runs, which is the problem being fixed.

Directories that are missing or unreadable get 0 from File.lastModified, as the scan's own comment says. Under LAST_MODIFIED, newest first, they sort to the end. A key that is somehow absent from the second map is treated as 0 as well, so the comparator never unboxes a null. Under IMAGE_COUNT the count is whatever the scan accumulated, so a directory that gained three images ranks by 3.

Take three directories: /storage/emulated/0/DCIM/Camera with 3 images, /storage/emulated/0/Pictures/Screenshots with 5, and /storage/emulated/0/Download with 1, whose directory reports 0 from lastModified. Today they are published in the unspecified HashMap order of those three strings. With IMAGE_COUNT they come out Screenshots, Camera, Download. With NAME they come out Camera, Download, Screenshots. With LAST_MODIFIED, Download is last as long as the other two dates are nonzero, and Camera comes before Screenshots only if its directory was modified no earlier.

Cancellation behaviour does not change. The isCancelled check still wraps the publish loop, and getPublishOrder is called only inside it, so a cancelled run neither sorts nor publishes. The sort runs inside the same try block as the loop, so any unexpected exception from it is logged with the existing "Failed to get images" message rather than escaping doInBackground.

Two comments become false and need mending. The class header says every Dir goes through publishProgress, but not in what order. The dirNameToDir field comment says publication is always in unsorted HashMap order. Both will describe the chosen order, with HashMap order as the default. The new fields and the helper get short comments of their own. The new imports are ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order around the existing HashMap import.

A test should feed a fixed set of directories through each order and pin down the results. IMAGE_COUNT and LAST_MODIFIED must be descending. NAME must ignore case, so "camera" and "Camera" tie and are then ordered by full path. Equal keys must fall back to path order. A null order must behave like UNSORTED. The two-argument constructor must publish exactly the key-set order of the map, the same as it does now.

@@ -3,8 +3,10 @@
  * per parent directory, counting the images in each. Rows are read newest date-taken first, so
  * each new Dir keeps the first image seen for its directory. A directory is skipped when the
  * exclusion table holds a valid record with exactly that path. After the scan, each Dir goes
- * through publishProgress, and onProgressUpdate appends it on the UI thread to the cached
- * directory list under that list's lock and refreshes the adapter. Cancellation is checked before
+ * through publishProgress in the order chosen at construction: HashMap order by default, or sorted
+ * by directory name, image count or directory last-modified date, with ties broken by full path.
+ * onProgressUpdate appends each one on the UI thread to the cached directory list under that list's
+ * lock and refreshes the adapter. Cancellation is checked before
  * the query, on each row and before publishing; a cancelled run publishes nothing.
  */
 package com.ixvinor.task;
@@ -27,25 +29,60 @@
 import com.ixvinor.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TaskGetDirs extends AsyncTask<Void, Dir, Void> {
 
 	private static final String DEBUG_TAG = TaskGetDirs.class.getSimpleName();
 	
+	/**
+	 * Order in which the Dirs found by the scan are published.
+	 */
+	public enum SortOrder {
+		/** HashMap order, which is unsorted; the default. */
+		UNSORTED,
+		/** By directory display name, ignoring case. */
+		NAME,
+		/** Directories with the most images first. */
+		IMAGE_COUNT,
+		/** Most recently modified directory first; missing directories last. */
+		LAST_MODIFIED
+	}
+	
 	private Activity activity;
 	/**
-	 * Keyed by full directory path; filled during the scan and published afterwards in HashMap
-	 * order, which is unsorted.
+	 * Keyed by full directory path; filled during the scan and published afterwards in the order
+	 * given by sortOrder (HashMap order, which is unsorted, for UNSORTED).
 	 */
 	private HashMap<String, Dir> dirNameToDir = null;
+	/**
+	 * Last-modified time of each directory in dirNameToDir, keyed the same way; used only for
+	 * LAST_MODIFIED ordering.
+	 */
+	private HashMap<String, Long> dirNameToLastModified = new HashMap<String, Long>();
+	/**
+	 * Publish order; never null.
+	 */
+	private final SortOrder sortOrder;
 	/**
 	 * May be null, in which case updates only fill the cache list.
 	 */
 	ArrayAdapterDir arrayAdapterDir = null;
 	
 	public TaskGetDirs(Activity activity, ArrayAdapterDir arrayAdapterDir){
+		this(activity, arrayAdapterDir, SortOrder.UNSORTED);
+	}
+	
+	/**
+	 * @param sortOrder order in which the found Dirs are published; null is treated as UNSORTED
+	 */
+	public TaskGetDirs(Activity activity, ArrayAdapterDir arrayAdapterDir, SortOrder sortOrder){
 		this.activity = activity;
+		this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.UNSORTED;
 		
 		dirNameToDir = new HashMap<String, Dir>();
 		
@@ -187,6 +224,7 @@
 							                        newDir.setFileCount(1);
 								                		
 								                	dirNameToDir.put(newImage.getDir(), newDir);
+								                	dirNameToLastModified.put(newImage.getDir(), lastModifiedDate);
 							                	} else { //the dir is already on the list
 							                		// Later images in a known directory only raise its
 							                		// count, e.g. three images in Camera give 1, then 2,
@@ -235,7 +273,8 @@
     	try {
     		
     		if (!isCancelled()){
-	            for (String dirStr : dirNameToDir.keySet()) {
+	            // Publishing in this order makes the cached list receive the Dirs in this order.
+	            for (String dirStr : getPublishOrder()) {
 	            	// Each call delivers one Dir, so onProgressUpdate reads only the first vararg
 	            	// element.
 	            	publishProgress(dirNameToDir.get(dirStr));	            	
@@ -298,6 +337,57 @@
     	
     }
     
+    /**
+     * Returns the keys of dirNameToDir in the order the Dirs are to be published. UNSORTED keeps
+     * the HashMap order; the other orders fall back to the full path on ties so runs are repeatable.
+     */
+    private List<String> getPublishOrder() {
+		List<String> keys = new ArrayList<String>(dirNameToDir.keySet());
+		if (sortOrder == SortOrder.UNSORTED) {
+			return keys;
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = 0;
+				switch (sortOrder) {
+					case NAME:
+						result = getDirName(a).compareToIgnoreCase(getDirName(b));
+						break;
+					case IMAGE_COUNT:
+						// Descending: more images first.
+						result = compareLongs(dirNameToDir.get(b).getFileCount(), dirNameToDir.get(a).getFileCount());
+						break;
+					case LAST_MODIFIED:
+						// Descending: newest first; 0 (missing or unreadable dir) goes last.
+						result = compareLongs(getLastModified(b), getLastModified(a));
+						break;
+					default:
+						break;
+				}
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		
+		return keys;
+    }
+    
+    private long getLastModified(String dir) {
+		Long lastModified = dirNameToLastModified.get(dir);
+		return lastModified != null ? lastModified.longValue() : 0L;
+    }
+    
+    // Same rule the scan uses for the Dir display name: the last path segment.
+    private static String getDirName(String dir) {
+		String[] parts = dir.split(File.separator);
+		return parts.length > 0 ? parts[parts.length-1] : dir;
+    }
+    
+    private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+    
     @Override
     protected void onProgressUpdate(Dir... dir) {
     	if(dir != null)
